Queued database writes have no failure handling. If deleting, marking, resetting, preparing or saving properties throws on the worker thread, the exception reaches the thread's uncaught exception handler. On Android that ends the app, and every write still in the queue is lost.

A failed deletion is worse still. The events were already sent, but they stay in the database and no later deletion ever picks them up again.

Wanted: a failing write is logged and the worker keeps running. Ids whose deletion failed are deleted with the next deletion instead of being forgotten or sent twice.

The gateway queues every write with a bare `executor.execute`. This covers `resetSendingStatus`, `markAsSending`, `prepareDatabase`, `deleteEvents` and both property saves. The lambdas call the private helpers directly. None of them catches anything, and nothing in these methods wraps the calls into the processor.

When one of those calls throws, `execute` gives the exception nowhere to go except out of the worker's run loop. The single-thread executor lets that thread die and the exception goes to the uncaught exception handler. On Android the default handler terminates the process. One database error in, say, `processor.deleteEvents` therefore takes down the whole app and silently discards all work queued behind it.

The blocking reads do not have this problem. `loadEvents`, `getEventId`, `readBatch` and `readProperties` use `submit` and catch `ExecutionException` around `future.get()`, so their failures are already contained. I leave them alone.

Deletion carries a second, quieter problem. `deleteEventsFromDb` calls `processor.deleteEvents(eventIds)` and then reports success. If the delete throws, no report is sent and the ids are simply dropped. Those events were already delivered; a deletion follows a successful send. They are probably still stored with the sending flag set. They would not be selected again and would never be deleted, so rows accumulate.

I want two things. First, any failure in a queued write should be logged on the worker thread and stay there, so the worker survives and later work runs. Second, ids whose deletion failed should be remembered and retried.

For the first, I add one private helper that wraps a `Runnable`. The helper takes a short operation description and catches `RuntimeException`. It logs with `Log.e` using the same tag and Russian messages the file already uses, then queues the wrapper through the executor. All six write entry points route through it instead of calling `executor.execute` directly.

Catching `RuntimeException` is enough. The private write helpers are plain void methods that declare no checked exceptions, so the processor's write calls can only throw unchecked ones, typically SQLite exceptions.

A per-method try/catch would repeat the same block six times. The helper keeps each public method a one-liner, close to how it reads today. The description is built on the calling thread from the ids' `toString`, so the message names exactly what was requested.

For the retry, I considered clearing the sending flag of the ids after a failed deletion, the way `resetSendingFlags` does. That would make the events eligible for the next batch again. It is wrong here, because those events were already sent and resetting them would deliver them a second time.

Instead, the failed ids go into a list field on the gateway. The next deletion prepends that list to the ids it was given, passes the combined list to `processor.deleteEvents`, and clears the field on success. The field is read and written only inside `deleteEventsFromDb`, which always runs on the single worker thread. It therefore needs no locking, and I note that beside the field.

I merge through a `LinkedHashSet`, so pending ids keep their order ahead of the new ones. An id that is both pending and passed again is deleted and counted once. That needs `ArrayList` and `LinkedHashSet` imports.

The success report changes in one visible way. It now reports the size of the combined list rather than `eventIds.size()`, because the reporter should learn how many events actually left the database.

Take an example. Deleting [4, 5, 6] when the count drops from 10 to 7 still reports true, 3, 7, exactly as the existing comment says.

Now suppose deleting [4, 5, 6] throws. Today no report is sent and the thread dies. With the change, the error is logged, [4, 5, 6] becomes pending, and no report is sent. A later `deleteEvents([7])` then deletes [4, 5, 6, 7]; if the count goes from 10 to 6, it reports true, 4, 6.

If the combined delete fails again, the pending list is replaced by the combined list, so nothing is lost. Deleting ids that were already removed by a partly applied earlier attempt is probably a no-op in the processor, but that still has to be checked.

There are a few edge cases. If `processor.getEventsCount()` throws after a successful delete, the pending list has already been cleared, and the general wrapper logs the failure. That is correct because the rows are gone.

The pending list lives only in memory, so a process restart loses it. The rows then stay flagged as they would today, which is no regression.

A failed `prepareDatabase` is now logged rather than fatal. Later work still runs and will likely fail and log too. That beats a crash, and the comment on `prepareDatabase` should say so. The class header comment also needs a sentence about failing writes and retried deletions, since it currently describes reports without mentioning failure.

Tests should pin down the following, using a processor fake that throws on demand:
- A throwing `deleteEvents` does not stop the worker: a following `readBatch` still returns.
- No report is sent for the failed deletion.
- The next deletion passes the pending ids first, followed by the new ones.
- The next success report counts the combined size.
- Duplicate ids between pending and new are passed once.
- A throwing mark or reset is likewise survived, with no report for the failed reset.

@@ -4,7 +4,9 @@
  * resetting, deleting and saving are queued with execute and return at once. Reads are submitted,
  * and the caller blocks on the future until the result is ready. After a deletion or a status
  * reset, the metrics reporter receives how many events were affected and the number of events
- * remaining.
+ * remaining. A queued write that throws is logged on the worker thread and does not stop the worker,
+ * so work queued after it still runs. Ids whose deletion failed are kept and deleted together with
+ * the ids of the next deletion, because those events were already sent and must not be sent again.
  */
 package analytics.gateway;
 
@@ -17,7 +19,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -35,6 +39,10 @@
 
     // All database work runs on this single background thread.
     private final ExecutorService executor;
+
+    // Ids whose deletion failed and that the next deletion retries. Read and written only on the
+    // worker thread, so it needs no locking.
+    private final List<Long> pendingDeletes = new ArrayList<>();
 
     public ClickstreamDbGateway(EventProcessor processor, AppMetricaReporter reporter) {
         Preconditions.checkNotNull(processor);
@@ -52,7 +60,7 @@
         // Only a non-empty id list queues work, so an empty list neither touches the database nor
         // sends a report.
         if (CollectionUtils.isNotEmpty(ids)) {
-            executor.execute(() -> resetSendingFlags(ids));
+            enqueueWrite("сброс статуса отправки событий " + ids, () -> resetSendingFlags(ids));
         }
     }
 
@@ -60,15 +68,15 @@
     public void markAsSending(List<Long> ids) {
         // Same guard as for reset, but marking sends no report to the metrics reporter.
         if (CollectionUtils.isNotEmpty(ids)) {
-            executor.execute(() -> markSendingFlags(ids));
+            enqueueWrite("установка статуса отправки событиям " + ids, () -> markSendingFlags(ids));
         }
     }
 
     @Override
     public void prepareDatabase(Date sessionStartTime) {
         // Not guarded, so the prepare step is queued on every call and runs before any work queued
-        // after it.
-        executor.execute(() -> initDatabase(sessionStartTime));
+        // after it. If it fails, the failure is logged and the work queued after it still runs.
+        enqueueWrite("подготовка БД", () -> initDatabase(sessionStartTime));
     }
 
     @Override
@@ -101,7 +109,7 @@
 
     @Override
     public void storeEventProperties(Map<String, String> params) {
-        executor.execute(() -> saveEventProperties(params));
+        enqueueWrite("сохранение свойств события", () -> saveEventProperties(params));
     }
 
     @Override
@@ -120,13 +128,13 @@
     @Override
     public void deleteEvents(List<Long> ids) {
         if (CollectionUtils.isNotEmpty(ids)) {
-            executor.execute(() -> deleteEventsFromDb(ids));
+            enqueueWrite("удаление событий " + ids, () -> deleteEventsFromDb(ids));
         }
     }
 
     @Override
     public void storeUserProperties(Map<String, String> params) {
-        executor.execute(() -> saveUserProperties(params));
+        enqueueWrite("сохранение свойств пользователя", () -> saveUserProperties(params));
     }
 
     @Override
@@ -144,6 +152,19 @@
         return null;
     }
 
+    // Queues a write on the worker thread. A failure is logged here instead of reaching the
+    // thread's uncaught exception handler, which on Android ends the process and drops all work
+    // still waiting in the queue.
+    private void enqueueWrite(String operation, Runnable write) {
+        executor.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                Log.e("ClickstreamDBGateway", "Не удалось выполнить операцию: " + operation, e);
+            }
+        });
+    }
+
     private void saveUserProperties(Map<String, String> properties) {
         processor.saveUserProperties(properties);
     }
@@ -154,12 +175,28 @@
 
     private void deleteEventsFromDb(List<Long> eventIds) {
         Log.d("ClickstreamDBGateway", "Текущий поток: " + Thread.currentThread());
-        processor.deleteEvents(eventIds);
-        Log.d("ClickstreamDBGateway", "События " + eventIds + " успешно удалены из БД");
-        // Reports success with the number of ids passed in and the count read after the delete on
-        // this worker thread. For example, deleting ids [4, 5, 6] when getEventsCount goes from 10
-        // to 7 reports true, 3, 7.
-        reporter.reportSendStatus(true, eventIds.size(), processor.getEventsCount());
+        // Ids left over from a failed deletion go first and duplicates are dropped, so an id that
+        // is both pending and passed again is deleted and counted once.
+        LinkedHashSet<Long> idsToDelete = new LinkedHashSet<>(pendingDeletes);
+        idsToDelete.addAll(eventIds);
+        List<Long> batch = new ArrayList<>(idsToDelete);
+        try {
+            processor.deleteEvents(batch);
+        } catch (RuntimeException e) {
+            // The events were already sent, so they are kept for the next deletion instead of
+            // being reset and sent a second time. No report is sent for a failed deletion.
+            pendingDeletes.clear();
+            pendingDeletes.addAll(batch);
+            Log.e("ClickstreamDBGateway", "Не удалось удалить события " + batch
+                    + ", повторная попытка при следующем удалении", e);
+            return;
+        }
+        pendingDeletes.clear();
+        Log.d("ClickstreamDBGateway", "События " + batch + " успешно удалены из БД");
+        // Reports success with the number of ids deleted, retried ones included, and the count
+        // read after the delete on this worker thread. For example, deleting ids [4, 5, 6] with
+        // nothing pending when getEventsCount goes from 10 to 7 reports true, 3, 7.
+        reporter.reportSendStatus(true, batch.size(), processor.getEventsCount());
     }
 
     private List<AnalyticsEvent> queryEvents(List<Long> excludeIds, int batchSize) throws Exception {
